The effect that runs when a text field gains focus always does two things together. It reports the keyboard as hidden through the visibility callback, and it sends the platform a hide-keyboard command whenever a keyboard controller is present. Some screens want the visibility report but need the keyboard left alone, for example while the field briefly takes focus for selection. Today the only way to skip the hide is to pass no controller at all, which is awkward. Callers need a way to opt out of the hide while keeping the report. Existing callers must keep hiding as they do now.

Right now invokeSuspend first rethrows any failure carried in value through FontViewerKt.throwIfFailure. It then reads focusState through FontViewerKt.getBooleanState. When that reads true, it calls onVisibilityChange with Boolean.FALSE, but only if enabled is set. After that, whatever enabled says, it sends InputCommand.HideKeyboard through the platform service of the controller, provided keyboardController is not null. The field comments say the same thing: enabled only gates the callback, and a null controller is the only thing that suppresses the hide.

That coupling is the gap. The two effects of a focus gain are a report and a command, and a caller can switch off the report but not the command. The only lever over the command is to pass null for keyboardController. That misuses the field's meaning. A caller that holds a real controller would have to pretend it has none. That is fragile and hard to read at the call site.

I want a separate boolean, hideKeyboard, stored as a public final field beside the others. invokeSuspend checks it together with the null check before sending the command. I choose a plain flag over other shapes the code might suggest. One such shape is to overload enabled so that it gates both. That would break every caller that passes enabled false today and still expects the keyboard to go away, because the enabled comment explicitly promises the hide does not depend on it. Another shape is to keep leaning on a null controller. That is exactly the awkwardness I want to remove. A flag keeps the report and the command independent, and it mirrors how enabled already gates the report.

Compatibility matters because this effect is probably built from composition code elsewhere with the existing five-argument constructor. I keep that constructor with its exact signature. It now delegates through this(...) to a new six-argument constructor and passes true for hideKeyboard. The new constructor takes hideKeyboard just before the continuation, so the continuation stays last as in the original. It does the super(2, continuation) call and the field assignments. Every existing construction therefore behaves exactly as before and always attempts the hide.

create has to carry the flag as well. create is how invoke obtains the copy it actually runs. If create kept calling the five-argument constructor, the copy would silently revert to true, and the option would have no effect at all in the normal invoke path. So create passes this.hideKeyboard to the six-argument constructor alongside the fields it already copies. Its comment about copying the captured fields stays accurate. invoke itself needs nothing new, since it still casts the result of create and runs invokeSuspend with Unit.

Some comments also need mending. The header comment says the effect asks the controller to hide the keyboard whenever there is one. That becomes false once the flag exists, so it should name the flag and say the old constructor always hides. The keyboardController field comment says null is the case in which no command is sent. That is no longer the only case, so it should mention hideKeyboard too. The comment in invokeSuspend about the KeyboardControllerImpl cast stays true, but it should say the cast only happens when the hide is requested. The enabled comment remains correct as it stands.

Take an example with focusState true, enabled true and a KeyboardControllerImpl controller. Under the present lines, onVisibilityChange receives false and HideKeyboard is sent. Under the new lines, the five-argument constructor gives the same two outcomes. Built with hideKeyboard false, the callback still receives false, but no command reaches the platform service. A second example has focusState false. Both the present and the new lines do nothing and return Unit, whatever the flag says. With focusState true, enabled false, a null controller and hideKeyboard true, nothing is reported and nothing is sent, as today.

There is one edge to note. The cast to KeyboardControllerImpl throws for any other KeyboardController implementation. With hideKeyboard false that cast is never reached, because the flag is tested before the null check short-circuits into it. A caller holding such a controller can now safely opt out. The path with hideKeyboard true is untouched, so the existing exception behaviour there stays the same. Failures carried in value are still rethrown first, before either flag is consulted.

Tests should pin four things. The five-argument constructor still sends HideKeyboard when focus is true and the controller is present. The six-argument constructor with false sends nothing but still calls the callback when enabled is set. A copy made through create keeps the hideKeyboard value of its source. Finally, focus false produces neither effect in any combination.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts to text focus. When focusState reads true, it reports false through
- * onVisibilityChange if enabled is set. It then asks the keyboard controller, when there is one,
- * to hide the keyboard. When focusState is false nothing happens. invoke builds a fresh copy
- * through create and runs it once, with Unit as its input.
+ * onVisibilityChange if enabled is set. It then asks the keyboard controller, when there is one
+ * and hideKeyboard is set, to hide the keyboard. When focusState is false nothing happens. The
+ * constructor without a hideKeyboard argument keeps the old behaviour and always asks for the
+ * hide. invoke builds a fresh copy through create and runs it once, with Unit as its input.
  */
 package app.fontpreview;
 
@@ -33,20 +34,33 @@
      */
     public final boolean enabled;
     /**
-     * May be null, in which case no hide command is sent.
+     * May be null, in which case no hide command is sent. No command is sent either when
+     * hideKeyboard is false.
      */
     public final KeyboardController keyboardController;
     public final StateHolder focusState;
     public final Function1 onVisibilityChange;
+    /**
+     * When false, the effect only reports through onVisibilityChange and leaves the keyboard as it
+     * is. Copies made through create keep this value.
+     */
+    public final boolean hideKeyboard;
 
     public HideKeyboardEffect(boolean enabled, Function1 onVisibilityChange,
                        KeyboardController keyboardController, StateHolder focusState,
                        Continuation continuation) {
+        this(enabled, onVisibilityChange, keyboardController, focusState, true, continuation);
+    }
+
+    public HideKeyboardEffect(boolean enabled, Function1 onVisibilityChange,
+                       KeyboardController keyboardController, StateHolder focusState,
+                       boolean hideKeyboard, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.onVisibilityChange = onVisibilityChange;
         this.keyboardController = keyboardController;
         this.focusState = focusState;
+        this.hideKeyboard = hideKeyboard;
     }
 
     @Override
@@ -56,7 +70,7 @@
         KeyboardController controller = this.keyboardController;
         StateHolder focusState = this.focusState;
         return new HideKeyboardEffect(this.enabled, this.onVisibilityChange, controller,
-                focusState, continuation);
+                focusState, this.hideKeyboard, continuation);
     }
 
     @Override
@@ -76,8 +90,9 @@
             }
             KeyboardController keyboardController = this.keyboardController;
             // The hide request goes to the platform text input service behind the controller, so
-            // the controller must be a KeyboardControllerImpl.
-            if (keyboardController != null) {
+            // the controller must be a KeyboardControllerImpl. The cast only happens when the hide
+            // is requested through hideKeyboard.
+            if (this.hideKeyboard && keyboardController != null) {
                 ((TextInputService) ((KeyboardControllerImpl) keyboardController).inputService.platformService).sendCommand(InputCommand.HideKeyboard);
             }
         }
